The name search and the two catalog tabs each narrow the grid on their own terms and ignore each other. After picking a type in a tab, typing in the search box shows matches from the whole list, while the tab still shows the chosen type. After a search, picking a tab entry brings back items whose names do not contain the typed text, even though that text is still in the box. The grid should always show only the items that match the search text and both tab selections at once, whichever control the user touched last.

Two AsyncTasks rebuild the shared displayedItems list, and each uses its own rule. AGridViewOneFilterTask goes through listData and keeps an item when its type1 and type2 match selectedType1 and selectedType2, where "全部" counts as a match for anything. AGridViewOneSearchTask goes through the same listData and keeps an item when its name contains the typed text, or when the box is empty. Neither one reads the other's input. The filter task even reads the search text into filterKeyword and then never uses it. The class header and the cancel button's comment both admit that the search bar does not take the tab selections into account.

Take a list with A named "cab" (type1 "X", type2 "Y") and B named "dab" (type1 "Z", type2 "Y"). The user picks "X" in the first tab. The filter task shows only A, and the tab label reads "X". The user then types "ab". The search task ignores selectedType1 and shows A and B, while the tab still says "X". It goes the other way too. Search "d" and only B shows. Then pick "X" in the first tab, and the filter task shows A, although "d" is still in the box and A's name does not contain it. The screen's controls tell the user one thing and the grid shows another.

I want one matching rule that both tasks share. A new private static method, matchesCriteria, takes an item, a keyword and two type selections. It returns true when the keyword is empty or appears in the name as a case-sensitive substring, and each type equals its selection or the selection is "全部". A second helper, collectMatches, goes through listData with that rule and returns a fresh list. Both tasks then fill their own per-instance lists from collectMatches, so the two entry points cannot drift apart again. With that rule, the first example gives only A after typing "ab", and the second gives an empty grid with animator child 1 after picking "X" while "d" is in the box.

I considered a different fix: have one task call the other, or have the search watcher start a filter task. But the filter task shows the loading dialog, closes the panel and relabels the tabs. Doing that on every keystroke would be noisy. The search task's own result handling, which leaves the tabs and panel alone, is right for typing. So I keep both tasks and their result handling as they are, and change only what they match against.

There is also a threading problem next to this. Both tasks read searchEditText.getText() inside doInBackground, which runs off the UI thread, and the filter task reads selectedType1 and selectedType2 there as well. Now that both tasks need all three values, I take a snapshot of them in onPreExecute, which runs on the UI thread. Each task instance gets its own copies: filterKeyword, filterType1 and filterType2 for the filter task, and keyword, searchType1 and searchType2 for the search task. The background pass then never touches a view, and it never sees a selection that changed halfway through a run. In the filter task the snapshot is taken before the loading dialog is shown, so nothing else in onPreExecute changes.

The result handling in showFilterResults and showSearchResults stays as it is. Each still clears displayedItems, refills it and calls notifyDataSetChanged on the same list instance the adapter holds. Each still switches the ViewAnimator to child 0 or child 1. The filter task still closes the panel, relabels the tabs and dismisses the dialog. The only difference is which items reach filteredItems and matchedItems.

The search task has a weakness that the helper fixes along the way. It looped over listData with no null check. The watcher is attached in initViews even when loadData failed and left listData null, so typing would have thrown in the background. collectMatches skips the loop when listData is null. The search task then finds nothing and shows the empty view, which is the same branch it takes for no matches. The filter task keeps its outer check for a null or empty list, so its behaviour there does not change.

Short-circuit order matters for items with missing fields. In the old search, the name is read only when the keyword is not empty. In the old filter, each type is read only when its selection is not "全部". matchesCriteria keeps both short-circuits. With an empty box and both tabs on "全部", no getter is called at all. An item whose types are null therefore still passes a plain search the way it did before, as long as the tabs are on "全部".

The cancel button needs a look. It clears the text, which fires the watcher and starts a search task, and then it starts a filter task. Now the search task already applies the tab selections. The filter task is still worth keeping, because it closes the panel, relabels the tabs and goes through the dialog, as it does today. I leave the calls in place and only rewrite the comment, which would otherwise say the search bar ignores the tabs. The delete button's comment promises the full list once the text is cleared. Now the user gets the list narrowed by the current tabs, so that comment changes as well.

Several other comments become false and need mending. The class header says the user narrows with tabs "or" a search, and it has to describe the combined rule. The note on selectedType2 points at filterByTabs as the place where "全部" is honoured, and that now happens in the shared rule for both tasks. The filter task's doc says the search text takes no part in the match. The search task's doc describes a name-only match. The Chinese comment in filterByKeyword says an empty box shows every item, which is now only true when both tabs are on "全部". I replace that one with an English note saying that the tabs still narrow the list.

The tab label logic compares the selections with getString(R.string.all), while the matching rule uses the "全部" literal. I leave both alone. They are probably the same text, and the labels are not what this change is about. Case sensitivity of the search also stays as it is. "ab" still matches "cab" but not "AB", and the doc keeps that example.

Since tasks run one after another by default, a burst of keystrokes still posts results in the order they were started. I do not add cancellation. Each task now carries its own snapshot, so the last one to post reflects the last text typed and the selections current at that moment.

Tests should pin down the combination in both directions. With a tab selection set and text typed, the grid holds only the items that match both. With text in the box and then a tab entry picked, the grid again holds the intersection. When the intersection is empty, the animator shows child 1. Clearing the text with the delete button should bring back the tab-filtered list, not the whole list. A search typed while listData is null should show the empty view without throwing.

Nothing outside this class changes. The activity still opens through the same intent. The tests that check the launched component's class name or build the activity with Robolectric keep working, because onCreate, its order of set-up steps and all non-private names stay the same.

@@ -1,11 +1,13 @@
 /*
- * Shows a parsed item list in a GridView that the user narrows with two catalog tabs or a name
- * search, and opens another templet with the tapped item's id and name. onCreate runs loadData,
- * initViews, initTabs and setupListView in that order: the tabs need the parsed catalogs and the
- * views found by initViews, and the list needs the grid view. Picking a tab entry stores it in
- * selectedType1 or selectedType2 and starts a filter task, while each edit of the search box
- * starts a search task. Both tasks rebuild the shared displayedItems list from the full listData
- * and switch the ViewAnimator to child 0 when something matched or child 1 when nothing did.
+ * Shows a parsed item list in a GridView that the user narrows with two catalog tabs and a name
+ * search together, and opens another templet with the tapped item's id and name. onCreate runs
+ * loadData, initViews, initTabs and setupListView in that order: the tabs need the parsed catalogs
+ * and the views found by initViews, and the list needs the grid view. Picking a tab entry stores it
+ * in selectedType1 or selectedType2 and starts a filter task, while each edit of the search box
+ * starts a search task. Both tasks apply the same combined rule to the full listData, so an item is
+ * shown only when it matches the search text and both tab selections; they rebuild the shared
+ * displayedItems list and switch the ViewAnimator to child 0 when something matched or child 1
+ * when nothing did.
  */
 package com.evvenix.viewtemplet.ui.activity;
 
@@ -75,8 +77,8 @@
     // 当期选择的过滤types
     private String selectedType1 = "全部";
     /**
-     * "全部" is the no-filter value for a type: filterByTabs accepts every item for a type whose
-     * selection equals it.
+     * "全部" is the no-filter value for a type: the shared matching rule accepts every item for a
+     * type whose selection equals it, in both the filter task and the search task.
      */
     private String selectedType2 = "全部";
 
@@ -220,7 +222,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires searchWatcher, so a search task runs with an empty
-                // keyword and the full list is shown again.
+                // keyword and the list narrowed only by the current tab selections is shown again.
                 searchEditText.setText("");
                 ScreenUtils.hideKeyboard(searchEditText, AGridViewOne.this);
             }
@@ -231,9 +233,9 @@
             public void onClick(View v) {
                 searchLayout.setVisibility(View.GONE);
                 searchIcon.setSelected(false);
-                // Clearing the text starts a search task through the watcher, and the filter task
-                // started next reapplies the current tab selections, which the search bar does not
-                // take into account.
+                // Clearing the text starts a search task through the watcher, which already
+                // applies the current tab selections; the filter task started next applies the
+                // same rule and also closes the panel and relabels the tabs.
                 searchEditText.setText("");
                 ScreenUtils.hideKeyboard(searchEditText, AGridViewOne.this);
                 new AGridViewOneFilterTask().execute();
@@ -398,6 +400,34 @@
         }
     }
 
+    /**
+     * The one rule both tasks apply: an item is kept when its name contains keyword as a
+     * case-sensitive substring (an empty keyword matches every name) and each of its types equals
+     * the matching selection, where "全部" matches anything.
+     */
+    private static boolean matchesCriteria(AGridViewOneBean.AGridViewOneListItemBean item, String keyword, String type1, String type2) {
+        boolean matchKeyword = TextUtils.isEmpty(keyword) || item.getName().indexOf(keyword) != -1;
+        boolean match1 = type1.equals("全部") || item.getType1().equals(type1);
+        boolean match2 = type2.equals("全部") || item.getType2().equals(type2);
+        return matchKeyword && match1 && match2;
+    }
+
+    /**
+     * Returns a new list of the listData items that pass matchesCriteria, in listData order; it is
+     * empty when listData is null.
+     */
+    private ArrayList<AGridViewOneBean.AGridViewOneListItemBean> collectMatches(String keyword, String type1, String type2) {
+        ArrayList<AGridViewOneBean.AGridViewOneListItemBean> result = new ArrayList<AGridViewOneBean.AGridViewOneListItemBean>();
+        if (listData != null) {
+            for (AGridViewOneBean.AGridViewOneListItemBean item : listData) {
+                if (matchesCriteria(item, keyword, type1, type2)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -435,12 +465,14 @@
 
 
     /**
-     * A new instance is executed for each run. It shows the loading dialog first, matches listData
-     * against the two selected types in the background, then publishes the result, resets the tabs
-     * and dismisses the dialog.
+     * A new instance is executed for each run. It takes a snapshot of the search text and both
+     * selected types and shows the loading dialog first, matches listData against that snapshot in
+     * the background, then publishes the result, resets the tabs and dismisses the dialog.
      */
     private class AGridViewOneFilterTask extends AsyncTask<Void, Void, Void> {
         private String filterKeyword;
+        private String filterType1;
+        private String filterType2;
         /**
          * Filled only by this task instance, so results from separate runs never mix.
          */
@@ -448,6 +480,11 @@
 
         @Override
         protected void onPreExecute() {
+            // Read on the UI thread, so the background pass never touches the EditText and never
+            // sees a selection change halfway through.
+            filterKeyword = searchEditText.getText().toString();
+            filterType1 = selectedType1;
+            filterType2 = selectedType2;
             if (loadingDialog != null) {
                 loadingDialog.show();
             } else {
@@ -467,22 +504,16 @@
         }
 
         /**
-         * An item is kept when both types match, where the "全部" value matches anything. With type1
-         * "全部" and type2 "X", only items whose type2 is "X" are kept. The search text takes no
-         * part in the match.
+         * An item is kept when it passes matchesCriteria for the snapshot: both types match, where
+         * the "全部" value matches anything, and its name contains the search text. With type1
+         * "全部", type2 "X" and search text "ab", only items whose type2 is "X" and whose name
+         * contains "ab" are kept.
          */
         protected Void filterByTabs(Void... params) {
 //            根据filter内容进行过滤
 //                遍历所有item
             if (listData != null && listData.size() != 0) {
-                filterKeyword = searchEditText.getText().toString();
-                for (AGridViewOneBean.AGridViewOneListItemBean item : listData) {
-                    boolean match2 = selectedType2.equals("全部") || item.getType2().equals(selectedType2);
-                    boolean match1 = selectedType1.equals("全部") || item.getType1().equals(selectedType1);
-                    if (match2 && match1) {
-                        filteredItems.add(item);
-                    }
-                }
+                filteredItems.addAll(collectMatches(filterKeyword, filterType1, filterType2));
             }
             return null;
         }
@@ -523,17 +554,22 @@
     }
 
     /**
-     * Runs on every search text change without a loading dialog. It keeps listData items whose
-     * name contains the typed text as a case-sensitive substring, so "ab" matches "cab" but not
-     * "AB".
+     * Runs on every search text change without a loading dialog. It takes a snapshot of the typed
+     * text and both selected types on the UI thread and keeps listData items that pass
+     * matchesCriteria: the name contains the text as a case-sensitive substring, so "ab" matches
+     * "cab" but not "AB", and both types match the current tab selections.
      */
     private class AGridViewOneSearchTask extends AsyncTask<Void, Void, Void> {
         private String keyword;
+        private String searchType1;
+        private String searchType2;
         private ArrayList<AGridViewOneBean.AGridViewOneListItemBean> matchedItems = new ArrayList<AGridViewOneBean.AGridViewOneListItemBean>();
 
         @Override
         protected void onPreExecute() {
-
+            keyword = searchEditText.getText().toString();
+            searchType1 = selectedType1;
+            searchType2 = selectedType2;
         }
 
         @Override
@@ -547,13 +583,8 @@
         }
 
         protected Void filterByKeyword(Void... params) {
-            // 当输入框为空的时候，需要显示所有项目。
-            keyword = searchEditText.getText().toString();
-            for (AGridViewOneBean.AGridViewOneListItemBean bean : listData) {
-                if (TextUtils.isEmpty(keyword) || bean.getName().indexOf(keyword) != -1) {
-                    matchedItems.add(bean);
-                }
-            }
+            // An empty search box matches every name, so only the tab selections narrow the list.
+            matchedItems.addAll(collectMatches(keyword, searchType1, searchType2));
             return null;
         }
 
